When a format detector throws while examining a document, the exception vanishes without a trace, so a document that wrongly ends up as unknown cannot be diagnosed. Make such failures traceable, showing which detector failed and why, while staying quiet by default and leaving detection results unchanged.

Both general catch clauses, the one for RuntimeException and the one for Exception, hold only a comment saying the current detector is skipped. The caught exception is never used, so a detector that rejects a file because of a real defect looks just like one that finds nothing it recognises. DocumentFactory2 and DateTimeFormatter read only getFileType() from what detect returns, so the reason for a failure never reaches them either.

I record the failure where it is swallowed, because that is the only spot where both the detector and its exception are at hand. Rethrowing would break the intended skipping, and carrying the error in the result would burden callers who only want a type. The two clauses do the same thing, and RuntimeException is an Exception, so a single Exception clause catches exactly the same failures and keeps the logging in one place. The FileLoadException clause just above still comes first and still throws.

java.util.logging is enough and brings no new dependency. A failing detector is an expected part of probing, so WARNING would probably flood applications that open many files; FINE is silent under the default configuration. The isLoggable check avoids building the message when nobody listens. I declare the logger ahead of the singleton, so it is already set when the instance is constructed. The message names the detector class only and leaves the load options out, since those may hold sensitive values.

Take a detector that throws IllegalStateException("bad header"). At present the clause does nothing and the text is lost. With FINE enabled, one record appears with the detector's simple class name and the exception with its stack trace; at the default level nothing appears, and in both cases control leaves the clause normally as before. A test should attach a handler at FINE, make a detector throw, and check for one record carrying that same exception, plus no record at INFO.

@@ -16,6 +16,8 @@
 import com.belvovio.parser.options.LoadOptions;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -24,6 +26,13 @@
  */
 final class FormatDetector extends FormatDetectorBase
 {
+	/**
+	 * 
+	 * Defines the logger that records failures of single detectors
+	 * 
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FormatDetector.class.getName());
+
 	/**
 	 * 
 	 * Defines a singleton instance of the FormatDetector
@@ -314,13 +323,13 @@
 			// The new exception carries only the message of the original one.
 			throw new FileLoadException(exp.getMessage());
 		}
-		catch (RuntimeException exp)
-		{
-			// Skip the current detector and try the next one
-		}
 		catch (Exception exp)
 		{
-			// Skip the current detector and try the next one
+			// Skip the current detector, but leave a trace of why it gave no result
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Format detection failed, skipping detector " + detector.getClass().getSimpleName(), exp);
+			}
 		}
 		finally
 		{
